The phone-verification tests leave two gaps. The wrong-code case types "wrong", which is not shaped like a real code. The app or the server may turn it away as malformed before any code comparison happens, so the test does not show that a near-miss code is rejected. The test also never checks the screen's state right after that rejection. Nothing shows that a resend gives a code that actually works. The tests should use a wrong code shaped like the real one, and should prove that the code held after a resend verifies the phone.

The second test signs in the seeded driver and opens the number screen directly with an intent. It sends "12" and waits for the invalid-number toast, then sends 871230000. On the code screen it types the literal "wrong", presses confirm and waits for "The code you entered is not valid." Last, it taps resend, waits for the resend toast, and only then asserts that the screen is not finishing and that the saved user is not phone-verified. The weak point is the string "wrong". It is letters and it is probably not the length of an issued code. The code field may filter it, the client may refuse it, or the server may reject it for its format. If the app ever shows the same sentence for a malformed entry, the test passes without the server ever comparing two codes. The file's own header says the test waits for each server message, so the input should make the server do that comparison.

The first test already shows how to get the real code. It reads serverUser("driver@obsaza.test").get("phone_verification_code").getAsString() once the code screen has launched. I can use the same read in the second test to build a wrong code that is as close to right as possible. That means the issued code with only its last character changed. I move the read into a small serverCode() helper so the three places that need it cannot disagree about the email or field name. The first test then calls the helper instead of repeating the lookup, and it behaves exactly as before.

To build the near miss, oneDigitOff keeps every character except the last. It bumps the last one by one and wraps '9' to '0'. For an issued code of "482913", the current test types "wrong", and the new one types "482914". For "100009" it types "100000". The result always has the same length as the issued code and always differs from it, because no character maps to itself. If a code ever ended in a letter, the bump still gives a different character, so the helper never returns the issued code by accident.

Right now the test asserts "still open, still unverified" only after the resend. A wrong code that did verify would therefore be blamed on the resend step, or hidden if the resend path reset something. I add the same two assertions straight after the invalid-code toast, with a short comment, so a wrong code is pinned to its own outcome. The assertions after the resend stay, and the comment there is still true.

The resend is the other gap. The test checks that the server says "A new code has been sent to +353871230000." and that the screen stays open. It never checks that the server really holds a code that works afterwards. A resend that sends the toast but corrupts or clears the stored code would pass. I considered adding this to the second test. But that test ends by asserting the phone is unverified, and I would have to loosen that or reorder it. Neither is allowed for a test that is only meant to get stricter. So I write a separate third test. It opens the number screen the same way, sends 871230000, taps resend, waits for the same toast, and then reads serverCode(). It types that code, confirms, waits until the code screen finishes, and then checks the same success toast and saved flag the first test checks.

I thought about asserting that the code after the resend differs from the first one. The message says "a new code", but that is a claim about wording. A test backend could reasonably reissue the same value, and a random code can also collide. Checking that the post-resend code verifies is what a user relies on, and it holds either way. So I leave a not-equals assertion out and need no new import.

For edge cases, I read the code only after launch(nextStarted(phone)), exactly where the first test reads it. By then the server has issued a code for this user. In the third test I read it only after the resend toast has arrived, so the read cannot race the resend request. waitUntil and waitForToast are the same helpers the file already uses for these asynchronous answers.

The file's header describes each test, so it has to change with them. The second test now sends a code one digit off the issued one, and there is a third test. I reword the header to match and leave the description of the first test as it is. The test names other than the new one stay the same, and no helper of the base class changes.

@@ -3,8 +3,9 @@
  * screen sends the number, the code screen opens with the full international number, and the code
  * is checked by the server. The first test reads the real code from the server's user record and
  * then restarts the app, so the tick has to come from saved data rather than memory. The second
- * test sends a short number, then a wrong code, then asks for a resend, and waits for each server
- * message as a toast.
+ * test sends a short number, then a code one digit off the one the server issued, then asks for a
+ * resend, and waits for each server message as a toast. The third test asks for a resend and
+ * checks that the code the server holds afterwards verifies the phone.
  */
 package com.obsaza.account;
 
@@ -43,7 +44,7 @@
         assertEquals("+353871230000", text(confirm, R.id.tv_mobile_number));
         // The code is read from the server's record of the user, which is the code the server
         // issued.
-        type(confirm, R.id.et_code, serverUser("driver@obsaza.test").get("phone_verification_code").getAsString());
+        type(confirm, R.id.et_code, serverCode());
         confirm.findViewById(R.id.btn_Confirm).performClick();
         // The check is asynchronous, and the code screen finishing marks that the server's answer
         // has arrived.
@@ -71,9 +72,15 @@
         type(phone, R.id.et_mobile_number, "871230000");
         phone.findViewById(R.id.btn_Verify).performClick();
         ConfirmationCodeActivity confirm = launch(nextStarted(phone));
-        type(confirm, R.id.et_code, "wrong");
+        // The wrong code has the issued code's length and form and differs only in its last
+        // character, so the rejection comes from the server comparing codes, not from a malformed
+        // entry.
+        type(confirm, R.id.et_code, oneDigitOff(serverCode()));
         confirm.findViewById(R.id.btn_Confirm).performClick();
         waitForToast("The code you entered is not valid.");
+        // A rejected code leaves the code screen open and the phone unverified.
+        assertFalse(confirm.isFinishing());
+        assertFalse(SaveLocal.getUserObject().getUser().getPhoneVerified());
 
         confirm.findViewById(R.id.tv_resend).performClick();
         waitForToast("A new code has been sent to +353871230000.");
@@ -81,4 +88,35 @@
         assertFalse(confirm.isFinishing());
         assertFalse(SaveLocal.getUserObject().getUser().getPhoneVerified());
     }
+
+    @Test
+    public void theCodeHeldAfterAResendVerifiesThePhone() {
+        signIn(4, "seed-token-driver");
+        MainActivity main = startApp();
+        PhoneValidationActivity phone = launch(new Intent(main, PhoneValidationActivity.class));
+        type(phone, R.id.et_mobile_number, "871230000");
+        phone.findViewById(R.id.btn_Verify).performClick();
+        ConfirmationCodeActivity confirm = launch(nextStarted(phone));
+
+        confirm.findViewById(R.id.tv_resend).performClick();
+        waitForToast("A new code has been sent to +353871230000.");
+        // The code is read only after the resend's answer, so it is the one the resend left.
+        type(confirm, R.id.et_code, serverCode());
+        confirm.findViewById(R.id.btn_Confirm).performClick();
+        waitUntil("the code screen closes", confirm::isFinishing);
+        assertEquals("Your phone number has been verified.", ShadowToast.getTextOfLatestToast());
+        assertTrue(SaveLocal.getUserObject().getUser().getPhoneVerified());
+    }
+
+    // The code the server currently holds for the driver, which is the code it last issued.
+    private String serverCode() {
+        return serverUser("driver@obsaza.test").get("phone_verification_code").getAsString();
+    }
+
+    // The same code with its last character changed, so it never equals the code it came from.
+    private static String oneDigitOff(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + changed;
+    }
 }
